The footer under the related videos cannot be relied on. A caller that shows or hides the column link loses that choice the next time the footer is bound. After more videos are appended, the link can keep a state that no longer fits their number. The footer's loading area is never driven at all.

A caller's choice should last. Without one, the link should follow the video count, also right after appending. Callers should be able to say that more videos are being fetched: progress then shows and the link hides until videos are appended or the caller ends it. Otherwise no progress shows.

The footer has two parts, a link to the column and a loading area, and neither has one place that decides how it looks. The link is set from two sides that disagree. setMoreVisible stores the wish in moreVisible and changes textMore if a holder exists, while the footer branch of onBindViewHolder calls the same method with true or false depending on whether videos.size() is 4.

Because binding goes through the public setter, it does more than override what is on screen: it also overwrites the moreVisible field. After a bind, nothing remembers what the caller asked for. The comment on the field says as much, and the one in the footer branch states that each bind overrides any earlier call. That is a documented weakness, but still a weakness, since a caller has no control over when a footer is bound again.

Take four videos and a caller that calls setMoreVisible(false) before the list is laid out. Today footerHolder is null, so only the field changes. Then the footer is bound, the size is 4, setMoreVisible(true) runs, and textMore becomes VISIBLE. The caller asked for a hidden link and gets a visible one. With the new lines, the request is recorded as a request, the bind only redraws, and textMore ends up INVISIBLE.

The second fault goes the other way. The count rule is applied only when the footer is bound, and appendVideos reports only the inserted rows, so an already bound footer just moves down. Start with four videos and the link VISIBLE, then append two. There are now six, which the rule says should hide the link, yet it stays VISIBLE until some later bind. Under the new lines appendVideos redraws the footer right after the list grows, so the size is 6 and the link turns INVISIBLE at once.

The third gap is the loading view. FooterViewHolder binds it next to the link, but none of the lines that update the footer touch it, so it probably looks the way the layout resource leaves it. A list that can grow through appendVideos has an obvious use for it while the next videos are being fetched, and callers have no way to ask for that.

I want the adapter to hold the footer's state and one method to draw it. The state is the last value passed to setMoreVisible, a flag saying whether that method was ever called, and a flag for a running load. refreshFooter turns these into visibilities on the held holder. Binding, appending and both setters all end there, so the order in which they happen no longer matters.

The separate moreVisibleRequested flag is needed because a plain boolean cannot tell a request to hide from no request at all. Simply dropping the count rule and trusting moreVisible would hide the link by default, and a list of exactly four videos would lose it for every caller that never calls the setter. A nullable Boolean could carry the three states too, but two primitives with a comment each fit the other fields here better.

For the running load I add setLoadingMore. While it is on, the loading area is shown and the link is hidden, because a link to the whole column beside a progress display gives two competing answers to what happens next. The stored request is left alone: if setMoreVisible(true) arrives during a load, the link appears once the load ends. appendVideos clears the flag itself, since arriving videos are the normal end of a fetch. A fetch that fails has to be ended by the caller with setLoadingMore(false), and I say so in the method's comment.

I considered having the setters call notifyItemChanged for the footer position instead of writing to the holder. That gives a change animation for a simple visibility switch, and it is risky if a caller starts a load while the RecyclerView is computing its layout, where such notifications throw. Writing to footerHolder is already the approach here. It also works for a holder that is off screen at the moment, because any later bind draws the same state again.

The choice between INVISIBLE and GONE matters for the footer's size. The link keeps INVISIBLE, for the reason already written beside it: its space stays reserved. For the loading area I use GONE, so that an idle footer gains no empty space from it. The price is that the footer may grow while loading if the layout stacks the two parts. How the layout declares that view today still has to be checked; if it is visible there by default, an idle footer stops showing it, and that is the wanted outcome.

An empty list needs a moment's thought. With no footer bound, refreshFooter returns before it reads videos.size(), so either setter is safe even when the list is null. If a load is announced before the first videos exist, nothing shows, and the append that brings them clears the flag before the footer is laid out, so the first footer starts idle. An append that brings zero videos also ends the load, which is right, because that fetch is over too.

The old setter also checks footerHolder.textMore for null. I drop that check: the footer branch already sets a click listener on textMore without one, and ButterKnife throws while binding when a required view is missing. A bound holder therefore has both views. The listener itself stays where it is, and a hidden link takes no taps, so it needs no extra condition during a load.

For callers, the constructor and the view types stay as they are. VideoRelatedListFragment builds the adapter with its activity and compares getItemViewType with 0, and both keep working unchanged. What does change is that a setMoreVisible call now lasts. Any caller that makes one early and has been getting the count rule all the same will see its own value take effect, so existing calls should be looked at once with that in mind.

A test should pin down the visible result rather than the fields. With four videos, it should call setMoreVisible(false) before binding and expect the link INVISIBLE after one bind and after a second. With four videos and no request, it should append two and expect the link to be hidden without another bind, and it should do the same from three videos plus one and expect it shown. Finally, it should start a load with four videos, expect the loading area VISIBLE and the link INVISIBLE, then end the load and expect GONE and VISIBLE.

@@ -3,8 +3,9 @@
  * footer that can show a link to the whole column. getItemCount returns 0 for a null or empty list
  * and otherwise adds one footer slot, and getItemViewType gives that last slot the footer type.
  * onCreateViewHolder and onBindViewHolder both dispatch on that type. Binding the footer stores
- * its holder so setMoreVisible can change the link later, and appendVideos grows the list while
- * reporting only the inserted rows.
+ * its holder, and refreshFooter draws the link and the loading area on it from the state that the
+ * adapter holds. setMoreVisible and setLoadingMore change that state. appendVideos grows the list
+ * while reporting only the inserted rows, and it ends a running load.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -43,14 +44,24 @@
     private int TYPE_VIDEO = 1;
     /**
      * The most recently bound footer holder; it stays null until the footer is first bound, and
-     * setMoreVisible checks for that.
+     * refreshFooter checks for that.
      */
     private FooterViewHolder footerHolder;
     /**
-     * The last requested state of the link; it is stored even when no footer holder exists yet,
-     * but binding the footer sets it again from the video count.
+     * The last requested state of the link; it is stored even when no footer holder exists yet.
+     * It counts only once moreVisibleRequested is set; until then the video count decides.
      */
     private boolean moreVisible = false;
+    /**
+     * Turns true with the first setMoreVisible call and stays true, so a request to hide the link
+     * can be told apart from no request at all.
+     */
+    private boolean moreVisibleRequested = false;
+    /**
+     * Whether further videos are being fetched; the footer then shows its loading area in place
+     * of the link.
+     */
+    private boolean loadingMore = false;
 
     public VideoRelatedListAdapter(Activity activity, List<VideoRelated.BodyBean.RelatedVideosBean> videos, String columnId) {
         this.activity = activity;
@@ -84,14 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FooterViewHolder) {
             footerHolder = (FooterViewHolder)viewHolder;
-            // The link shows only when exactly four videos are present; 3 or 5 videos hide it.
-            // Each footer bind sets visibility again from this count, which overrides any earlier
-            // setMoreVisible call.
-            if (videos.size() == 4){
-                setMoreVisible(true);
-            }else {
-                setMoreVisible(false);
-            }
+            // Binding only draws the state the adapter holds; it never changes that state, so an
+            // earlier setMoreVisible or setLoadingMore call survives any number of binds.
+            refreshFooter();
             footerHolder.textMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,6 +159,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void show(boolean linkVisible, boolean loadingVisible) {
+            // INVISIBLE keeps the link's space, so toggling the link alone leaves the footer
+            // height the same.
+            textMore.setVisibility(linkVisible ? View.VISIBLE : View.INVISIBLE);
+            // GONE keeps an idle footer free of empty space for the loading area.
+            loading.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void appendVideos(List<VideoRelated.BodyBean.RelatedVideosBean> videos) {
@@ -162,6 +176,10 @@
         // The new videos are added into the held list, so that list must be non-null and must
         // accept additions.
         this.videos.addAll(videos);
+        // Arriving videos end the load. A footer that is already bound only moves down and is not
+        // bound again, so it is redrawn here for the new count.
+        loadingMore = false;
+        refreshFooter();
         if (positionStart == 0) {
             // The footer appears together with the first videos.
             notifyItemRangeInserted(0, getItemCount());
@@ -171,17 +189,42 @@
         }
     }
 
+    /**
+     * Shows or hides the column link. The request lasts through later binds and appended videos;
+     * without any request the link follows the video count. During a load the link stays hidden,
+     * and the request takes effect when the load ends.
+     */
     public void setMoreVisible(boolean visible) {
         moreVisible = visible;
-        // Nothing on screen changes until a footer has been bound; textMore is checked as well.
-        if (footerHolder != null && footerHolder.textMore != null) {
-            if (moreVisible) {
-                footerHolder.textMore.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the link's space, so the footer height stays the same when the
-                // link toggles.
-                footerHolder.textMore.setVisibility(View.INVISIBLE);
-            }
+        moreVisibleRequested = true;
+        refreshFooter();
+    }
+
+    /**
+     * Tells the footer whether further videos are being fetched. appendVideos ends the load by
+     * itself; a caller whose fetch fails has to pass false here.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        refreshFooter();
+    }
+
+    private boolean isLinkVisible() {
+        if (loadingMore) {
+            return false;
+        }
+        if (moreVisibleRequested) {
+            return moreVisible;
+        }
+        // Without a request the link shows only when exactly four videos are present; 3 or 5
+        // videos hide it.
+        return videos.size() == 4;
+    }
+
+    private void refreshFooter() {
+        // Nothing on screen changes until a footer has been bound; binding then draws the state.
+        if (footerHolder != null) {
+            footerHolder.show(isLinkVisible(), loadingMore);
         }
     }
 }
